The page history only grows one page at a time and shrinks one page at a time. When a respondent jumps straight back to a page visited several steps earlier, the history keeps every later page. The previous-page lookup then points at the wrong page. I'd like a way to roll the history back to an earlier page, and a way to ask whether a page is already in it.

The pages object in ResultSet acts as a stack of visited page indexes. addPageIndex walks the list returned by pages.getValueObjects() and ignores an index already present, and otherwise appends a PAGE child. removePrePageIndex drops the newest entry. getLastPageIndex and getPrePageIndex read the top two entries. This works when navigation moves one page at a time in either direction. It does not work for a jump back over several pages.

Take a history of [1, 3, 5, 7] and a respondent who returns to page 3. addPageIndex(3) changes nothing, because 3 is already there. getLastPageIndex still gives 7 and getPrePageIndex still gives 5, so a "previous" step from page 3 would land on 5. The caller could call removePrePageIndex in a loop until the top reads 3. That only works if the caller already knows 3 is in the history. If it is not, the loop empties the whole stack. A caller also has no way to test membership without copying the scan that addPageIndex does internally.

I add two methods. hasPageIndex(int) returns whether an index is in the history, and addPageIndex now calls it instead of running its own loop. The behaviour of addPageIndex does not change: a known index is still ignored and a new one is still appended as a PAGE child. backToPageIndex(int) finds the given index and pops every entry after it, so that index becomes the newest. It returns true when it finds the index. When the index is absent it returns false and leaves the history as it was, which avoids the emptying risk of a caller-side loop. In the example, backToPageIndex(3) turns [1, 3, 5, 7] into [1, 3]. Afterwards getLastPageIndex gives 3 and getPrePageIndex gives 1. backToPageIndex(4) on the same history returns false and the list stays [1, 3, 5, 7].

Like removePrePageIndex, the new method removes entries from the list that pages.getValueObjects() returns. That relies on the list being the backing list of the ValueObject, which is probably true since removePrePageIndex already depends on it. Because addPageIndex keeps indexes unique, the search direction does not matter. I search from the newest entry, since backward jumps usually target recent pages. A null list is treated as an empty history, as the other page methods already do. Rolling back to the newest page is a no-op that returns true. The stored PAGES format is untouched, because only existing PAGE children are removed.

A test should cover several cases. First, a rollback to a middle entry, [1, 3, 5, 7] back to 3, which should give [1, 3]. Second, a rollback to the newest entry, which should change nothing and return true. Third, a rollback to the oldest entry, which should leave a single page; getPrePageIndex should then return 0. Fourth, an absent index, which should return false with the history intact. The test should also check that hasPageIndex agrees with addPageIndex: after adding 1, 3 and 5, hasPageIndex(3) is true, hasPageIndex(7) is false, and adding 3 again still changes nothing.

@@ -370,16 +370,25 @@
 	 * 3, 5], adding 3 changes nothing and adding 7 gives [1, 3, 5, 7].
 	 */
 	public void addPageIndex(int pageIndex) {
+		if(hasPageIndex(pageIndex))
+			return;
+
+		pages.addValueObject(new ValueObject(PAGE, pageIndex+""));
+	}
+
+	/**
+	 * Tells whether the index is already in the page history.
+	 */
+	public boolean hasPageIndex(int pageIndex) {
 		ArrayList<ValueObject> list = pages.getValueObjects();
 		if(list!=null){
 			for(int i=0, j= list.size();i<j;i++){
 				ValueObject vo=list.get(i);
 				if(vo.getIntValue()==pageIndex)
-					return;
-			}
-		}
-
-		pages.addValueObject(new ValueObject(PAGE, pageIndex+""));
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -395,6 +404,25 @@
 		}
 	}
 	
+	/**
+	 * Rolls the history back to an earlier page: every entry after pageIndex is dropped, so
+	 * pageIndex becomes the newest. For example, with [1, 3, 5, 7], going back to 3 gives [1, 3].
+	 * Returns false and changes nothing when pageIndex is not in the history.
+	 */
+	public boolean backToPageIndex(int pageIndex) {
+		ArrayList<ValueObject> list = pages.getValueObjects();
+		if(list==null)
+			return false;
+		for(int i=list.size()-1;i>=0;i--){
+			if(list.get(i).getIntValue()==pageIndex){
+				while(list.size()>i+1)
+					list.remove(list.size()-1);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ValueObject getPages() {
 		return pages;
 	}
